After the app restarts, any save, update or remove that happens before the stored tasks are loaded wipes the stored download list. The write rewrites the "temp" file from the in-memory map alone, and that map does not yet hold the tasks from the previous run. The tasks saved earlier are silently lost, and a later load returns only what was written since startup. Every write must keep the stored tasks, whether or not a load has happened first. The records written by the current call must still win over stored ones with the same file name.

The class keeps download tasks in a map keyed by fileName and mirrors that map into a text file. Every mutating path ends in writeTaskFile(this.tasks), and that call opens a FileOutputStream, which truncates the file, and writes one record per map entry. The file therefore always becomes an exact copy of the map at the moment of the write. This is the only way the file is ever written.

The map itself starts empty when the singleton is built. The only code that moves stored records from the file into the map is in loadTasks, which parses each record and puts it into tasks when containsKey is false. The comment there states the intent plainly: stored tasks join the map so that the next write keeps those from before a restart. That promise holds only when loadTasks runs before the first write.

Nothing enforces that order. saveTask goes through putTask, saveTasks and updateTasks go through cacheTasks, and removeTasks writes directly. None of these paths checks whether the file has been read. DownloadManager gets the instance through getInstance and probably calls loadTasks during its own setup, but any save or state update that lands earlier goes straight to writeTaskFile with a map that holds only the tasks touched since startup.

Here is a concrete case. The file holds records for "a.apk" and "b.apk", and the process restarts. Before loadTasks runs, saveTask is called for "c.apk". Today the map becomes {c.apk}, and the file is truncated and rewritten with that single record. When loadTasks runs later it parses the file, finds only c.apk and returns a one-element list, so a and b are gone for good.

Removal is worse. With the same stored file, a call to removeTasks with a list holding "a.apk" before any load finds nothing to remove in the empty map. It still calls writeTaskFile with the empty map, which leaves an empty file. The caller asked to drop one task and lost both, including b.apk, which it never mentioned.

The fix I want is to merge the stored file into the map once, before the first write after the instance is created. The cleanest source for that merge is loadTasks itself. It already reads the file under the instance lock, parses every record, skips malformed ones and adds only keys the map does not hold. It also logs and swallows any failure. Copying that parsing into a second reader would give two parsers of the same record format that could drift apart. The instance lock is reentrant, so calling loadTasks while already holding it inside putTask, cacheTasks or removeTasks is safe, and loadTasks never writes, so there is no recursion back into the write paths.

To make the merge happen only once, I keep a boolean on the instance that loadTasks sets to true after its read attempt finishes. Like the map, it is read and set only while holding the instance's lock, so it needs no volatile. A small private helper checks the flag and calls loadTasks when it is still false. The list loadTasks returns is simply ignored there. When loadTasks is called explicitly first, as intended, the flag is already set and the write paths do no extra read. An explicit loadTasks later still reads the file again and returns the parsed list, exactly as it does now.

The helper has to run before the map is changed, and only on paths that actually write. In putTask it goes right before the put. In cacheTasks it goes inside the branch that already requires a non-null, non-empty list, so a null or empty list still skips the map update, the read and the write together. In removeTasks it goes inside the size check, so an empty list still writes nothing. The order matters for the precedence rule. Because the merge runs first and adds only absent keys, a task passed to the current call then replaces any stored record with the same fileName. A caller's save or update therefore still wins, as it does today.

With the change, the first example merges a and b into the map, then puts c, and the file holds three records. A later loadTasks returns all three. In the removal example, the map becomes {a.apk, b.apk} before the remove, a is dropped, and the file keeps the b.apk record. Only what the caller asked to remove disappears.

There are edge cases. When the file does not exist, or readTaskFile fails with an IOException, it returns null and loadTasks adds nothing. The flag is still set, so the file counts as empty, which matches how loadTasks already treats it. I considered retrying the read on every write until it succeeds. However, the very first write replaces the file anyway, so retrying would buy nothing. A record that fails to parse is skipped during the merge just as during a normal load, and is then dropped by the write. That is the existing behaviour for loadTasks followed by a write. The merge reads from the directory that the "F_S_P" preference names at that moment, and writeTaskFile reads the same preference again right away, so both normally use the same directory.

A few comments become false or incomplete and need mending. The header comment says each write rewrites the file from the whole map; it should also say that the first writing call merges the stored tasks in beforehand. The comment in loadTasks about stored tasks joining the map should note that a write arriving before any load now triggers the same merge. The new field and helper get short comments that state the lock rule and the once-only behaviour. Public signatures, return values and the record format stay exactly as they are, so the getInstance call in DownloadManager and the file contents on disk are unaffected.

A test should seed the file with two records and create a fresh instance. It should then call saveTask for a third fileName without calling loadTasks, and check that a following loadTasks returns all three. A second case should call removeTasks for one stored name before any load and check that the other stored record survives. A third should save a task whose fileName matches a stored record but with a different downloadedSize, and check that the new value is what comes back. A last check should confirm that an empty list passed to removeTasks or saveTasks leaves the file byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks as a map in memory, keyed by fileName, and mirrors it to a text file named
  * "temp". Each save, update or remove changes the map under this instance's lock and then rewrites
- * the file from the whole map. loadTasks parses the file back into tasks and adds any that the map
+ * the file from the whole map; the first one that writes merges the stored tasks into the map
+ * beforehand, so they are not dropped. loadTasks parses the file back into tasks and adds any that the map
  * does not yet hold. The directory comes from the "F_S_P" preference on each read and write, or
  * from "/secure/apks" on external storage when that preference is empty. Code gets the shared
  * instance through getInstance.
@@ -46,6 +47,12 @@
      * key. It is read and changed only while holding this instance's lock.
      */
     private final Map<String, AppDownloadTask> tasks = new HashMap<>();
+    /**
+     * Becomes true once loadTasks has merged the stored file into tasks. Until then every write
+     * first merges the file, because writeTaskFile rewrites the file from the map alone. It is read
+     * and changed only while holding this instance's lock.
+     */
+    private boolean storedTasksMerged = false;
 
     /**
      * The second null check inside the class lock keeps two threads from each building an
@@ -95,6 +102,8 @@
             synchronized (this) {
                 if (downloadTasks != null) {
                     if (downloadTasks.size() != 0) {
+                        // Stored tasks join the map first, so removing one does not drop the others.
+                        mergeStoredTasksOnce();
                         for (AppDownloadTask task : (List<AppDownloadTask>) downloadTasks) {
                             this.tasks.remove(task.fileName);
                         }
@@ -154,7 +163,8 @@
                                     if (task != null) {
                                         parsedTasks.add(task);
                                         // Stored tasks join the map, so the next write keeps
-                                        // those from before a restart.
+                                        // those from before a restart. A write that comes before
+                                        // any loadTasks call merges them in here the same way.
                                         if (!this.tasks.containsKey(task.fileName)) {
                                             this.tasks.put(task.fileName, task);
                                         }
@@ -167,6 +177,8 @@
                 } catch (Throwable throwable) {
                     Logger.error("AppDownloadTaskDao", throwable.toString());
                 }
+                // A missing or unreadable file counts as empty, so writes stop merging from here on.
+                this.storedTasksMerged = true;
             }
         }
         return downloadTasks;
@@ -236,6 +248,8 @@
     private void cacheTasks(List downloadTasks) {
         // A null or empty list skips both the map update and the file write.
         if (downloadTasks != null && downloadTasks.size() != 0) {
+            // Merged before the puts, so a task in this list replaces a stored one of the same name.
+            mergeStoredTasksOnce();
             for (AppDownloadTask task : (List<AppDownloadTask>) downloadTasks) {
                 this.tasks.put(task.fileName, task);
             }
@@ -244,11 +258,23 @@
     }
 
     /**
+     * Callers hold this instance's lock. On the first write after the instance is created, merges
+     * the tasks stored in the file into the map through loadTasks, so a write that comes before any
+     * loadTasks call does not drop the tasks saved before a restart. Later calls do nothing.
+     */
+    private void mergeStoredTasksOnce() {
+        if (!this.storedTasksMerged) {
+            loadTasks();
+        }
+    }
+
+    /**
      * Always returns true. Any write failure is only printed.
      */
     private boolean putTask(AppDownloadTask task) {
         synchronized (this) {
             synchronized (this) {
+                mergeStoredTasksOnce();
                 this.tasks.put(task.fileName, task);
                 writeTaskFile(this.tasks);
             }
